Entering DECT DNs into the TONSTAR dialing-plan console tool is tedious and fragile. Each DN has to go on its own line. Handsets usually come in consecutive blocks, so they must be typed one by one. Input piped in from elsewhere is read in raw chunks of up to 70 bytes, so several lines can run together into one bad entry.

The tool should accept single DNs and ranges such as 744-763, several per line, separated by commas or spaces. It should also be able to read the same input from a file given on the command line. Every DN is still validated, a bad entry is reported without stopping the rest, and a summary of how many DNs were selected and rejected is printed before the plan is built.

Today main reads DECT DNs with System.in.read into a 70-byte buffer and uses lineLength to strip the trailing CR or LF. A length of 1 or more is treated as one DN; anything else ends entry. The text is upper-cased, passed through DNselection.getDNasInteger, turned back into a string and handed to addDECTDN. A VMISException from addDECTDN is printed and entry continues. So the unit of input is exactly one DN per read call.

That design has two weaknesses. The first is usability. A site with twenty consecutive handset DNs needs twenty lines, and there is no way to say "744 to 763". The second is more serious. A raw read is not a line read. From an interactive console one read usually returns one line. When input is redirected or piped, a single read may return up to 70 bytes covering several lines. For "200\n201\n", lineLength only trims the trailing break, leaving "200\n201" as a single token. That token goes to getDNasInteger and then to addDECTDN, where it is probably rejected. The DNs the user meant are then lost. The same happens to any line longer than 70 bytes, which is split across two reads.

So I want real line reading, a richer line syntax, and an optional file source. For line reading I will use a BufferedReader. It wraps an InputStreamReader over System.in for the console, or a FileReader when a second command-line argument names a DN file. The first argument still overrides the host, so existing invocations behave as before. The username and password prompts keep using buf and lineLength. They run before the reader is created, so mixing the two readers is not a problem in the interactive case. I only need to fix the comment on buf, which would otherwise claim that every console line goes through it.

The line syntax is a list of tokens separated by commas, spaces or tabs. Each token is either a single DN or a range written first-last, with both ends included. A StringTokenizer with the separator set is enough for splitting. Within a token I look for the range separator starting at the second character. A token that begins with the separator is therefore still read as a single DN and rejected through the normal path, rather than being misread as a range with an empty start.

For a single DN I deliberately keep exactly the conversion the console has always done: upper-case the token, call DNselection.getDNasInteger, then append an empty string. addDECTDN then does the validation. This keeps the one-DN-per-line case identical to today for every input that getDNasInteger accepts. The only difference is that a failure inside the conversion becomes a reported entry instead of aborting the whole program through the outer catch and error_exit.

For a range, each end goes through that same conversion and is then parsed with Integer.parseInt. It must come out as a whole number of zero or more. Otherwise the token is reported as not a valid DN or DN range. A negative end is refused because it would only produce a long run of "does not exist" rejections. A range that runs backwards is refused instead of being silently swapped, since "763-744" is more likely a typo than an intent. I also cap a range at MAX_DN_RANGE_SIZE, set to 1000. A slip like "200-20000" would otherwise push thousands of numbers through getDNPath, each printing its own rejection. The size is computed as a long, so a range from 0 to Integer.MAX_VALUE cannot overflow into a negative array length.

I put the expansion and the per-line adding into the class itself rather than into main. addDECTDNs is a public instance method that takes one line and returns the rejection messages in input order, empty when everything was added. That keeps the parsing next to addDECTDN, and other code that builds plans programmatically could use the same syntax. It does not replace addDECTDN. Code that constructs a DECTDialingPlan, calls addDECTDN for a handset DN and then asks for the internal and TONSTAR plans keeps the same contract, including the exception on a bad DN. Returning messages instead of throwing is the right shape for a batch: one bad DN in "200, 999, 744-763" must not prevent the other twenty-one from being added. The console already treats rejections as non-fatal.

The reading loop is a small static method, readDECTDNs. It trims each line and skips lines starting with "#", so a DN file can carry notes. A blank line ends console entry, as today. In a file a blank line is only spacing and reading continues to the end. End of input ends either mode, matching today's behaviour where a read of -1 becomes a length of 0. The method prints each rejection message as it happens and returns the total, so main can print a summary: the number of DNs in dect_dn_set and the number of rejected entries, just before "Processing . . . ". Because dect_dn_set is a sorted set, duplicates such as a range that overlaps an earlier single DN collapse, and the count reflects distinct DNs.

Opening the file can fail. In that case I call error_exit with a message naming the file, in the style of the other fatal paths, rather than letting the outer catch produce a generic "Error:" line. I close the reader only in file mode. Closing a reader over System.in would close standard input, which is harmless here but pointless. The console prompt text changes to show the new syntax with an example. The class header comment, which says DNs are read one per line until a blank line, has to be rewritten so it matches.

Some examples. Take the console line "744-763". Today the whole string is upper-cased, converted by getDNasInteger and given to addDECTDN, which probably rejects it with a "does not exist" message; nothing is added. Under the new code the token splits at index 3 into 744 and 763, the range holds 20 DNs, and each of "744" through "763" goes through addDECTDN. Valid ones enter dect_dn_set and any others are reported individually. Take "200, 770". Today it is one token containing a comma and a space, with the same probable rejection. Now it becomes two tokens, "200" and "770". Take "770-744". Today it is a single odd token; now it is reported as a range that runs backwards, and nothing from it is added.

The plan generation itself does not change. getTONSTARdialingplan still consults dect_dn_set through addDialNumber with exact string matches. DNs added via a range are produced as plain decimal strings like "744", the same form the single-DN path yields for ordinary numeric input, so they match the node names after removeDNPrefix exactly as before. Leading zeros are lost in both paths, as they already were.

Tests should pin down several behaviours of addDECTDNs:
- a single DN gives the same result as addDECTDN;
- "744-746" adds three DNs;
- mixed separators ("200,201 202\t203") yield four tokens;
- a backwards range, a range with an empty end ("744-"), a negative end and a range above the cap each produce exactly one message and add nothing;
- one bad token among good ones does not block the good ones.

For readDECTDNs, a StringReader-backed BufferedReader should show that a blank line stops interactive reading but not file reading, and that "#" lines are ignored.

@@ -1,21 +1,29 @@
 /*
  * Builds phone dialing plans that leave out a chosen set of DECT DNs, and offers a console program
  * that collects those DNs. main connects, prompting once for credentials if the login fails, and
- * exits if DECT is disabled. It reads DNs one per line until a blank line, validating each through
- * addDECTDN, then prints the TONSTAR plan and writes it to a file. getTONSTARdialingplan feeds
+ * exits if DECT is disabled. It reads DN input from the console until a blank line, or from a file
+ * named by the second argument until its end. Each line may hold single DNs and ranges such as
+ * 744-763, separated by commas or spaces, and every DN is validated through addDECTDN; it then
+ * prints the TONSTAR plan and writes it to a file. getTONSTARdialingplan feeds
  * numbers from several parts of the system configuration into a DialingTree through addDialNumber,
  * which skips DNs in the DECT set. Fatal errors go through error_exit, which records the stack
  * trace and exits with status 1.
  */
 package vmis.utility.dect;
 
+import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 import vmis.AMISplaceholder;
@@ -44,6 +52,22 @@
   List ISDN_and_DECT_DNs = null;
   
   private static final String DEST_CODE_ANY_STRING = "A";
+  /**
+   * Characters that separate DNs and ranges on one line of DN input.
+   */
+  private static final String DN_SEPARATORS = ", \t";
+  /**
+   * Joins the first and last DN of a range, as in "744-763"; both ends are included.
+   */
+  private static final char DN_RANGE_SEPARATOR = '-';
+  /**
+   * A line of DN input starting with this is ignored, so DN files can carry notes.
+   */
+  private static final String DN_COMMENT_PREFIX = "#";
+  /**
+   * The most DNs one range may name, so a mistyped range cannot flood the checks with numbers.
+   */
+  private static final int MAX_DN_RANGE_SIZE = 1000;
   
   public DECTDialingPlan(VMIS vmis) throws VMISException {
     this.vmis = vmis;
@@ -91,15 +115,44 @@
     return Math.max(0, count);
   }
   
+  /**
+   * Reads DN input line by line and adds the DNs each line names through addDECTDNs, printing the
+   * message of every rejected entry. From the console an empty line or the end of input finishes;
+   * from a file empty lines are skipped and only its end finishes. Lines starting with
+   * DN_COMMENT_PREFIX are ignored. Returns the number of rejected entries.
+   */
+  private static int readDECTDNs(DECTDialingPlan dect_dialing_plan, BufferedReader reader,
+                                 boolean interactive) throws IOException {
+    int rejected = 0;
+    String line_str;
+    while (null != (line_str = reader.readLine())) {
+      line_str = line_str.trim();
+      if (0 == line_str.length()) {
+        // A blank line ends console entry but is only spacing in a file.
+        if (interactive) break;
+        continue;
+      } // END: if the line is blank
+      if (line_str.startsWith(DN_COMMENT_PREFIX)) continue;
+      String[] messages = dect_dialing_plan.addDECTDNs(line_str);
+      for (int i = 0; i < messages.length; i++) System.out.println(messages[i]);
+      rejected += messages.length;
+    } // END: while reading lines
+    return rejected;
+  }
+  
   public static void main(String[] args) {
-    // Console lines are read into this 70-byte buffer; lineLength drops the line break (CR LF or
-    // LF), and a length of 0 means an empty line.
+    // The username and password prompts read console lines into this 70-byte buffer; lineLength
+    // drops the line break (CR LF or LF), and a length of 0 means an empty line. DN input is read
+    // line by line through a reader instead.
     byte[] buf = new byte[70];
     String host = "localhost";
     String username = "supervisor";
     String password = "PASSWORD_PLACEHOLDER";
-    // An optional first argument overrides the host.
+    String dn_file = null;
+    // An optional first argument overrides the host; an optional second one names a file of DN
+    // input to read instead of the console.
     if (1 <= args.length) host = args[0];
+    if (2 <= args.length) dn_file = args[1];
     
     VMIS vmis = null;
     try {
@@ -167,29 +220,27 @@
       
       DECTDialingPlan dect_dialing_plan = new DECTDialingPlan(vmis);
       System.out.println("");
-      System.out.println("Enter the DECT DNs (one line per DN, 'Enter' to finish.)");
-      String dn_str;
-      boolean done = false;
-      String token_str;
-      while (!done) {
-        // A blank line or end of input yields 0 and ends DN entry.
-        int count = lineLength(buf, System.in.read(buf));
-        if (1 <= count) {
-          token_str = new String(buf, 0, count).toUpperCase();
-          // Input is upper-cased, converted to integer form and back to text, then validated; a
-          // rejected DN prints the exception message and entry continues.
-          dn_str = DNselection.getDNasInteger(token_str) + "";
-          try {
-            dect_dialing_plan.addDECTDN(dn_str);
-          } // END: try to add a DECT DN.
-          catch (VMISException e) {
-            System.out.println(e.getMessage());
-          } // END: catch failure adding DECT DN.
-        } // END: if the input from the command line is valid.
-        else {
-          done = true;
-        }
-      } // END: while loop process the command line.
+      BufferedReader reader = null;
+      if (null == dn_file) {
+        System.out.println("Enter the DECT DNs, one or more per line, e.g. '200, 744-763'.");
+        System.out.println("('Enter' on an empty line to finish.)");
+        reader = new BufferedReader(new InputStreamReader(System.in));
+      } // END: if reading from the console
+      else {
+        try {
+          reader = new BufferedReader(new FileReader(dn_file));
+        } // END: try to open the DN file.
+        catch (IOException e) {
+          DECTDialingPlan.error_exit("Unable to read the DN file '" + dn_file + "'.", e);
+        } // END: catch failure opening the DN file.
+        System.out.println("Reading the DECT DNs from '" + dn_file + "'.");
+      } // END: else reading from a file
+      // Rejected entries print their messages and reading continues.
+      int rejected = readDECTDNs(dect_dialing_plan, reader, null == dn_file);
+      if (null != dn_file) reader.close();
+      System.out.println("");
+      System.out.println(dect_dialing_plan.dect_dn_set.size() + " DECT DN(s) selected, " +
+                         rejected + " entry(ies) rejected.");
       System.out.println("Processing . . . ");
       
       String[] dialing_plan = dect_dialing_plan.getTONSTARdialingplan();
@@ -245,6 +296,84 @@
     if (!ISDN_and_DECT_DNs.contains(dn))
       throw new VMISException("DN " + dn + " is not of type '" + "ISDN and DECT" + "'.");
     dect_dn_set.add(dn);
+  }
+  
+  /**
+   * Adds every DN named in one line of DN input. The line holds DNs and ranges such as "744-763"
+   * (both ends included), separated by commas or white space. Each DN is upper-cased and converted
+   * to integer form as the console always did, then validated through addDECTDN. An entry that is
+   * rejected does not stop the rest; its message is collected, and the messages are returned in
+   * input order, empty when everything was added.
+   */
+  public String[] addDECTDNs(String line) {
+    List messages = new ArrayList();
+    StringTokenizer tokenizer = new StringTokenizer(line, DN_SEPARATORS);
+    while (tokenizer.hasMoreTokens()) {
+      String token_str = tokenizer.nextToken();
+      String[] dns;
+      try {
+        dns = expandDNToken(token_str);
+      } // END: try to expand the token.
+      catch (VMISException e) {
+        messages.add(e.getMessage());
+        continue;
+      } // END: catch a token that is not a DN or range.
+      for (int i = 0; i < dns.length; i++) {
+        try {
+          addDECTDN(dns[i]);
+        } // END: try to add a DECT DN.
+        catch (VMISException e) {
+          messages.add(e.getMessage());
+        } // END: catch failure adding DECT DN.
+      }
+    } // END: while tokens remain
+    return (String[]) messages.toArray(new String[messages.size()]);
+  }
+  
+  /**
+   * Turns one token into the DNs it names: a single DN, or every DN from the first to the last of
+   * a range. A range must not run backwards and may name at most MAX_DN_RANGE_SIZE DNs. The
+   * separator is searched from the second character on, so a token that starts with it is read
+   * as a single DN.
+   */
+  private static String[] expandDNToken(String token_str) throws VMISException {
+    token_str = token_str.toUpperCase();
+    int separator = token_str.indexOf(DN_RANGE_SEPARATOR, 1);
+    if (-1 == separator)
+      return new String[] { toDNString(token_str, token_str) };
+    int first = toDNNumber(token_str.substring(0, separator), token_str);
+    int last = toDNNumber(token_str.substring(separator + 1), token_str);
+    if (first > last)
+      throw new VMISException("DN range " + token_str + " runs backwards.");
+    if (MAX_DN_RANGE_SIZE < (long) last - first + 1)
+      throw new VMISException("DN range " + token_str + " names more than " + MAX_DN_RANGE_SIZE + " DNs.");
+    String[] dns = new String[last - first + 1];
+    for (int i = 0; i < dns.length; i++) dns[i] = (first + i) + "";
+    return dns;
+  }
+  
+  /**
+   * The text form of a DN as the console has always produced it: converted to integer form and
+   * back to text. A failed conversion is reported against the whole token.
+   */
+  private static String toDNString(String dn_str, String token_str) throws VMISException {
+    try {
+      return DNselection.getDNasInteger(dn_str) + "";
+    } catch (Exception e) {
+      throw new VMISException("'" + token_str + "' is not a valid DN or DN range.");
+    }
+  }
+  
+  /**
+   * One end of a range as a number; it must read as a whole number of zero or more.
+   */
+  private static int toDNNumber(String dn_str, String token_str) throws VMISException {
+    String number_str = toDNString(dn_str, token_str);
+    try {
+      int number = Integer.parseInt(number_str);
+      if (0 <= number) return number;
+    } catch (NumberFormatException e) { }
+    throw new VMISException("'" + token_str + "' is not a valid DN or DN range.");
   }
   
   public void removeDECTDN(String dn) {
